checkTimeDirection takes its starting reading itself and compares it straight away, so it can only judge the instant it spends running. Someone holding a Date from earlier, for instance one returned by now(), cannot ask whether the clock has moved forward, stood still or gone back since then. Let checkTimeDirection accept such a starting Date, and optionally a tolerance with a time unit, so that small clock corrections in either direction count as standing still. Reject a negative tolerance. The three printed messages and the no-argument call must stay as they are.

The present checkTimeDirection stores System.currentTimeMillis() in time1 and, on the very next line, starts testing fresh readings against it. Whatever it prints therefore concerns only the moment between that first reading and the tests. In practice that is usually the same millisecond, so "Time stood still!" is the likely answer, and the other two branches depend on a tick or a clock adjustment landing inside a tiny window.

The gap is that the starting point is a local variable no caller can influence. The class already hands out suitable starting points, since now() returns a new Date for the current time, but nothing here consumes one. A caller who wants to know what the clock did across a longer piece of work has to redo the comparison and copy the three messages by hand. Accepting the starting Date as an argument closes that gap with the type the class already deals in.

I keep the name and overload it, because the question is the same one with a different starting point. One form takes only the Date; the other also takes a tolerance and a TimeUnit. The short form delegates with a tolerance of zero milliseconds, so there is a single comparison to maintain. I prefer a TimeUnit next to the number over a bare long, because a call that passes 5 alone would not say whether it means milliseconds or seconds.

The tolerance matters once the span gets longer. A system clock can be nudged by a few milliseconds when it is synchronised, and over a minute or an hour that is not what anyone means by time travelling. Differences up to and including the tolerance, in both directions, count as standing still. With zero tolerance that shrinks to exact equality, which is the meaning the existing equality test has.

The new comparison reads the clock once and works on the difference. The no-argument method reads it again for each test, and its comment documents what follows from that: with time1 at 1000, then 1000, then 1001, it prints the forward message. I could route it through the new code, but a single reading of 1000 would then print the standing-still message instead. That alters an existing result, so I leave its control flow alone and only extend its comment to say which span it covers.

Take a Date holding 1000 and a clock that now reads 61000. Today the caller can only invoke the no-argument method, which sets time1 to 61000; if the next two readings are also 61000, it prints "Time stood still!", although a minute has passed since the Date. Under the new method the difference is 60000, which is neither below zero nor within a zero tolerance, so "Ok, time still moving forward" is printed.

Now take the same Date with a clock reading 997. The difference is -3. Without a tolerance that is below zero and prints "Time travelling, woo hoo!". With a tolerance of 5 milliseconds the lower limit is -5, so -3 falls within it and the output is "Time stood still!". At that tolerance 995 and 1005 are the last readings that count as still, while 994 and 1006 fall outside.

A few edges deserve a decision. A negative tolerance would put the limits the wrong way round, so it throws IllegalArgumentException before anything is read or printed. TimeUnit.toMillis truncates, so 999 microseconds becomes zero; that suits a millisecond clock, but I state it in the comment because it could surprise someone. Very large tolerances saturate at Long.MAX_VALUE, and negating that is safe. A Date near the far negative end of the long range could overflow the subtraction; I accept that, since such a Date is not a moment anybody took from this class.

Since two methods now print the same three texts, I move them into private constants so the wording cannot drift apart, and the existing method prints the identical strings through them. The opening comment then needs correcting: it claims there are no fields and only one method comparing clock readings. It also says call order does not matter, which needs the qualification that an earlier Date has to be taken first. The comment on now() gains a pointer to the new use.

A test should capture standard output and use starting Dates well away from the present, because the clock itself is not replaceable. A Date one minute in the past should print the forward message, one an hour ahead the travelling message, and either with a tolerance of a day the standing-still message. A tolerance of -1 should throw and print nothing. The exact limits are harder to pin down, as the clock may tick between building the Date and the comparison, so I would check those by reading the two conditions. The no-argument call should still print exactly one of the three known lines.

@@ -1,14 +1,19 @@
 /*
- * Groups independent stubs with no fields and no shared state: five static methods that print
- * "Hello" and ignore their argument, eight that each return a new Date for the current time, one
- * that compares clock readings, and six that run an empty ten-step loop. Call order does not
- * matter.
+ * Groups independent stubs with no instance fields and no shared state: five static methods that
+ * print "Hello" and ignore their argument, eight that each return a new Date for the current time,
+ * three that compare clock readings, and six that run an empty ten-step loop. Call order does not
+ * matter, except that a comparison with an earlier Date needs that Date to be taken first.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateAndLoopStubs {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so null or an empty array prints the same line.
@@ -35,7 +40,8 @@
 
     /**
      * Each call allocates a new Date, so two calls in the same millisecond return distinct objects
-     * that still compare equal.
+     * that still compare equal. The result can be kept and passed to checkTimeDirection later as
+     * the starting point.
      */
     public Date now() {
         return new Date();
@@ -72,16 +78,47 @@
     /**
      * Each branch test takes a fresh clock reading, so up to three readings decide the output;
      * with time1 = 1000, a second read of 1000 and a third of 1001, neither earlier test matches
-     * and "moving forward" prints.
+     * and "moving forward" prints. Only the time spent inside this call is covered; pass a Date
+     * taken earlier to judge a longer span.
      */
     public void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints one of the same three lines. Only an
+     * exactly equal reading counts as standing still.
+     */
+    public void checkTimeDirection(Date start) {
+        checkTimeDirection(start, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the clock once; a difference of at most the tolerance, in either direction, counts as
+     * standing still. With start = 1000 and a tolerance of 5 ms, readings from 995 to 1005 print
+     * "stood still". The tolerance is cut down to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void checkTimeDirection(Date start, long tolerance, TimeUnit unit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long allowed = unit.toMillis(tolerance);
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < -allowed) {
+            System.out.println(TIME_BACKWARD);
+        } else if (elapsed <= allowed) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
         }
     }
 
